The nearby places list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all four views again. It ignores the row the list offers for reuse, and it builds a holder object that it then throws away. On long result lists this makes scrolling needlessly heavy.

Rows should be reused, and each row's views should be looked up only once. Rows should also be inflated against their parent list so the row layout's own size attributes are honoured.

Titles, shortened addresses, distances and badges must look exactly as they do today.

Today `getView` ignores the `convertView` it receives. It calls `LayoutInflater.from(context)` and creates a fresh `ViewHolder`. It inflates `R.layout.destinationlistadapter` with a null root and overwrites `convertView` with the result. Then it runs `findViewById` for `txtname`, `txtaddress`, `txtdistance` and `badge`, sets the badge background to `id`, and fills the three texts.

The holder is never stored anywhere. It is only a local bundle of four references that dies at the end of the call. The comment above the class admits this: a new holder is made on each call and not attached to the row.

The cost shows up as soon as the list is longer than the screen. `ListView` keeps the rows that scroll off and passes them back as `convertView` for exactly this purpose. Because the adapter discards them, every newly visible row costs a full layout inflation plus four view lookups, and the recycled row becomes garbage.

Take a list of 200 places where about eight rows fit on screen. Scrolling from top to bottom currently inflates about 200 layouts and does about 800 lookups. With reuse, inflation should happen roughly once per row slot the list keeps alive, probably around nine or ten times. After that, each newly shown row only rebinds four views.

The fix I want is the standard one this class already hints at. When `convertView` is null, inflate the row and build a `ViewHolder` from it. Store the holder with `setTag`. When a row comes back, read the holder from `getTag` and only rebind.

I make the holder responsible for its own lookups through a constructor that takes the row. I also give it a `bind` method that takes a `PlacesDto`. That way `getView` reduces to choosing between creating and reusing, then a single `bind(list.get(position))`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `id` and a helper on the adapter without extra parameters.

The badge background depends only on `id`, never on the position. So I set it once, when the holder is built, rather than on every bind. That holds as long as `id` stays the value the constructor received. Nothing in this class reassigns it, and `NearbyActivity` passes it once when creating the adapter.

The address shortening moves into its own method, `shortenAddress`, which returns the trimmed text. The logic stays as it is. It first calls `Html.fromHtml(...).toString()` so the 100-character test counts visible characters. Anything strictly longer than 100 keeps the first 100 characters plus "....", for 104 characters. Anything up to exactly 100 stays whole. The result is trimmed before display.

The existing comments beside that logic stay true, so I leave them where they are and only turn the tail of the old method into the helper's return. For example, an address of "12 Main St &amp; Park Rd" still becomes "12 Main St & Park Rd". An address that is 130 visible characters long still shows its first 100 followed by four dots. The only difference is that the text now travels through `bind` into `txtaddress`.

I also move `LayoutInflater.from(context)` into the constructor. The context never changes for the life of the adapter, so fetching the inflater on every `getView` call is pointless.

The one visible behavioural change is inflating with `inflate(R.layout.destinationlistadapter, parent, false)` instead of a null root. With a null root, the root element's layout_width and layout_height in the row layout are dropped, and `ListView` falls back to default params. With the parent supplied but not attached, those attributes are honoured. That is what the row layout presumably intends, but the row layout should still be checked for any height that now starts to apply. I call this out in the task because a user may see it.

Other alternatives are near at hand. I could keep the lookups in `getView` and merely skip inflation when `convertView` is non-null. That would still run four `findViewById` calls per bind, and it would leave the holder class as dead weight. I could also preprocess all addresses up front, but that is a caching concern outside what this rework needs. Rendering text per bind is cheap compared with inflation.

`getItemId` keeps returning 0. Recycling in `ListView` does not rely on item ids unless stable ids are declared, which this adapter does not do.

Reuse has one classic pitfall: stale content. Every field that varies per row must be set on every bind, or a recycled row shows the previous place's data. `bind` sets the title, the address and the distance unconditionally, and the badge is identical for all rows. So no row can leak another row's values.

The tag is only set by this adapter. `ListView` only recycles rows that came from the same adapter, so the cast from `getTag` to `ViewHolder` is safe. The callers in `NearbyActivity` construct the adapter with the same three arguments as before, so nothing outside changes. The header comment and the `ViewHolder` comment need rewording, because both would otherwise describe the old per-call behaviour.

A test should pin down a few things:
- A first `getView` call with a null `convertView` returns a row whose tag is a `ViewHolder`.
- A second call that passes that row back for a different position returns the very same `View` instance, with the name, address and distance of the new position.
- The badge background is still the constructor's resource id.
- For the address rules, a visible length of exactly 100 stays unchanged, 101 becomes 104 characters ending in "....", and entity-encoded input is counted after decoding.
- Leading and trailing whitespace is still trimmed from the displayed address.

@@ -1,7 +1,8 @@
 /*
  * Lists places, each row with the same badge image, a title, an address, and a distance text. The
  * address is turned from HTML into plain text and cut to 100 characters. The badge drawable is the
- * resource id given to the constructor.
+ * resource id given to the constructor. Rows handed back by the list are reused: each row is
+ * inflated once, keeps its views in a holder stored as its tag, and is only rebound afterwards.
  */
 package com.info.adapter;
 
@@ -34,6 +35,7 @@
 		this.context = context;
 		this.list = list;
 		this.id = id;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,36 +58,61 @@
 	}
 
 	/**
-	 * Groups a row's views. A new holder is made on each call and not attached to the row.
+	 * Groups a row's views. One holder is made when a row is first inflated and kept as the row's
+	 * tag, so a recycled row is bound again without looking its views up.
 	 */
 	class ViewHolder {
 		ImageView image;
 		TextView txtname;
 		TextView txtaddress;
 		TextView txtdistance;
+
+		ViewHolder(View row) {
+			txtname = (TextView) row.findViewById(R.id.txtname);
+			txtaddress = (TextView) row.findViewById(R.id.txtaddress);
+			txtdistance = (TextView) row.findViewById(R.id.txtdistance);
+			image = (ImageView) row.findViewById(R.id.badge);
+
+			// The badge is the same for every row, so it is set once per inflated row.
+			image.setBackgroundResource(id);
+		}
+
+		/**
+		 * Fills every per-place field, so a reused row never shows an earlier place's values.
+		 */
+		void bind(PlacesDto place) {
+			txtname.setText(place.getTitle());
+			txtaddress.setText(shortenAddress(place.getAddresss()));
+			txtdistance.setText(place.getDistancevalue());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		inflater = LayoutInflater.from(context);
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.destinationlistadapter, null);
-		
-		holder.txtname = (TextView) convertView.findViewById(R.id.txtname);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.destinationlistadapter, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.txtaddress = (TextView) convertView.findViewById(R.id.txtaddress);
-		holder.txtdistance = (TextView) convertView.findViewById(R.id.txtdistance);
-		holder.image = (ImageView) convertView.findViewById(R.id.badge);
+		holder.bind(list.get(position));
 
+		return convertView;
 
-		holder.image.setBackgroundResource(id);
+	}
 
-		holder.txtname.setText(list.get(position).getTitle());
+	/**
+	 * Turns an address from HTML into plain text, cuts it to 100 visible characters and trims it.
+	 */
+	String shortenAddress(String address) {
 
 		// Html.fromHtml turns markup and entities into plain text before the length test, so the
 		// limit counts visible characters: "A&amp;B" counts as 3.
-		String msg=Html.fromHtml(list.get(position).getAddresss()).toString();
+		String msg=Html.fromHtml(address).toString();
 			
 
 		
@@ -101,11 +128,7 @@
 			msg1 = msg;
 		}
 
-		holder.txtaddress.setText(msg1.trim());
-
-		holder.txtdistance.setText(list.get(position).getDistancevalue());
-
-		return convertView;
+		return msg1.trim();
 
 	}
 
